A selector item can take its color from another color XML file, for example `android:color="@color/other_selector"`. Today such an item is not read by this parser at all. The nested file is handed to the platform's own color loading, so this parser's alpha handling does not apply to it. A selector that refers back to itself is probably never caught.

Wanted: nested selector files are parsed by this parser with the same theme, and the item takes the nested list's default color. A reference cycle should fail cleanly instead of recursing. Plain color values must behave exactly as they do now.

Right now every `<item>` gets its color from a single call, `typedArray.getColor(AttributeIds2.itemColor, -65281)`. That call runs no matter what kind of value the attribute holds. For a literal color, or a theme attribute that the theme turns into a literal color, that is exactly right. The attribute can also point at another color resource that is itself an XML file, which is a normal way to build color selectors out of smaller ones. For that value, `getColor` has to load the nested file somehow. That loading happens outside this class, probably through the platform's own color-state-list code.

The consequence is that the nested selector never passes through `parseSelector`. This class does two things the platform loader most likely does not. It reads `AttributeIds2.itemFallbackAlpha`, the app-namespace alpha, when `itemAlpha` is absent. It also resolves item attributes through the theme that `obtainTypedArray` is given. A nested selector that relies on the app alpha attribute therefore probably comes back fully opaque. So the same XML gives different colors depending on whether it is loaded at the top level through `createFromResource` or reached through an outer item.

The second problem is cycles. Suppose selector A has an item whose color names A, or A names B and B names A. Nothing in these methods keeps track of which resources are already being read. If the nested load keeps following the references, the likely result is unbounded recursion. That ends in a stack overflow, which is an Error and not an Exception. The `catch (Exception e)` in `createFromResource` would not turn it into the documented null.

I want this class to own the whole process. When an item's color value refers to a color XML file, the parser should open that file, run it through the same `createFromXml` path with the same theme, and use the resulting list's `getDefaultColor()`. Using the default color keeps the meaning a single item color already has: one int per row, scaled afterwards by the item's own alpha through `withAlphaFactor`. Taking something other than the default color, such as the color matching the outer item's states, would be a new rule of my own invention. It would also not fit the parallel-array model, where a row has one color.

To detect such references, I look at the raw value with `typedArray.peekValue(AttributeIds2.itemColor)` before anything converts it. A reference to a color file shows up as `TypedValue.TYPE_STRING` with a non-zero `resourceId` and a path ending in ".xml". I insist on all of these conditions. A string resource reference is also TYPE_STRING but is not a color file, and it should keep going down the old `getColor` route, failing or succeeding exactly as it does now. A null value means the attribute is missing. That must keep the magenta default -65281, and the old `getColor` call gives it unchanged. I read the id out of the `TypedValue` right away, because `peekValue` hands back an object owned by the typed array. The outer typed array is only recycled after the helper returns, so the value is still valid when I read it.

For cycle protection, I carry a `Set<Integer>` of resource ids whose parsing is in progress. Before a nested file is parsed, its id goes into the set. If `add` returns false, that id is already further up the chain, and I throw an `XmlPullParserException`. Its message starts with the outer parser's `getPositionDescription()`, the same shape as the existing "invalid color state list tag" message. In a finally block I remove the id again and close the nested `XmlResourceParser`. A diamond, where two items both name the same inner selector, is still fine, because the id is out of the set once the first one finishes. The nested parser is opened by this code, so closing it is this code's job. The parser handed in from `createFromResource` stays as it is.

The set has to reach `parseSelector` from every entry point. The three public methods `createFromXml`, `createFromXmlInner` and `parseSelector` keep their exact signatures, and other code may rely on them. Each now delegates to a private overload that takes the set, passing a fresh empty `HashSet`. `createFromResource` does a little more. It creates the set, adds its own `resId`, and then calls the private `createFromXml`. That way, a selector that names itself is caught at its first item rather than after one extra level. The public `createFromXml` and friends cannot know which resource the parser came from. From there, a self-reference is caught one level later: the first nesting adds the id, and the second attempt is rejected. That still terminates.

Why not simply keep calling `getColor` and only add cycle detection? The platform loader would still skip this class's alpha handling, and the recursion would still run through code that cannot see my set. Why not call `createFromResource` recursively for the nested id? It swallows every exception and returns null. A broken nested file would then surface as a NullPointerException on `getDefaultColor()`, or hide the cycle error, instead of propagating a clear parse error through the outer `createFromXml`.

Here is an example. An outer item has `android:color="@color/inner"` and an `itemAlpha` of 0.5. The inner selector has one item with color 0xFF2196F3 and only the app-namespace fallback alpha of 0.5. Under the present lines, the nested file probably loads without its fallback alpha, so its default color is 0xFF2196F3. The outer factor then gives round(255 × 0.5) = 128, which is 0x802196F3. Under the new lines, `parseSelector` applies the inner fallback alpha first: round(255 × 0.5) = 128 gives 0x802196F3 as the inner default. The outer factor then gives round(128 × 0.5) = 64, which is 0x402196F3. This composes the two alphas the way the class already describes for a single level.

A second example is selector A whose only item says `android:color="@color/a"`, loaded with `createFromResource(resources, A, theme)`. The set starts as {A}. The item's value is a TYPE_STRING xml reference to A, and `add(A)` returns false. The `XmlPullParserException` is thrown, caught by the existing catch, and the caller gets null. Today the same input probably recurses until the stack runs out.

A few edge cases need care. With no theme, a theme attribute reference in the item stays TYPE_ATTRIBUTE. It is not a file reference, so it goes to `getColor` as before. With a theme, `obtainStyledAttributes` resolves the attribute first. If it resolves to a color file, the new path handles it, and the nested file gets the same theme. If the nested file has no root element or a non-selector root, the existing "No start tag found" or "invalid color state list tag" errors now come out of the outer call. Through `createFromResource`, that still means null. `Resources.NotFoundException` from `getXml` propagates as it would have from a failed load before.

The rest of `parseSelector` is untouched: the depth checks, the state-set building and trimming, the growth through `ArrayUtils2`, and the final copy into `ColorStateList`. The only difference inside the loop is where `color` comes from. The comment about the fixed fallback color moves to the helper's documentation, since that default now lives there. I replace it with a comment explaining that a nested selector contributes its default color.

New imports are needed: `XmlResourceParser` for the nested parser, `TypedValue` for `peekValue`, and `HashSet` and `Set` for the in-progress ids.

Tests should pin down several things. A plain color item gives exactly the same list as before. A missing color still yields 0xFFFF00FF. A nested selector contributes its default color, meaning the last stateless item's color, or the first item's color when every item has states. Inner and outer alpha multiply as in the example above. A self-reference and a two-file cycle both make `createFromResource` return null and make `createFromXml` throw an `XmlPullParserException` whose message contains "is already being parsed". The same inner selector used by two sibling items works. With a theme, a nested item that uses a theme attribute resolves through that theme.

@@ -11,12 +11,16 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,15 @@
      */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme)
             throws XmlPullParserException, IOException {
+        return createFromXml(resources, parser, theme, new HashSet<Integer>());
+    }
+
+    /**
+     * Same as the public variant, but carries the ids of the color resources that are being
+     * parsed further up, so that an item pointing back at one of them is caught.
+     */
+    private static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme,
+            Set<Integer> resolving) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         do {
@@ -41,7 +54,7 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return createFromXmlInner(resources, parser, attrs, theme);
+        return createFromXmlInner(resources, parser, attrs, theme, resolving);
     }
 
     /**
@@ -50,13 +63,18 @@
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
+        return createFromXmlInner(resources, parser, attrs, theme, new HashSet<Integer>());
+    }
+
+    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme, Set<Integer> resolving) throws XmlPullParserException, IOException {
         // Only parse <selector>
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
 
-        return parseSelector(resources, parser, attrs, theme);
+        return parseSelector(resources, parser, attrs, theme, resolving);
     }
 
     /**
@@ -65,7 +83,10 @@
      */
     public static ColorStateList createFromResource(Resources resources, int resId, Resources.Theme theme) {
         try {
-            return createFromXml(resources, resources.getXml(resId), theme);
+            // The resource itself counts as being parsed, so an item that names it is rejected.
+            Set<Integer> resolving = new HashSet<Integer>();
+            resolving.add(resId);
+            return createFromXml(resources, resources.getXml(resId), theme, resolving);
         } catch (Exception e) {
             return null;
         }
@@ -78,6 +99,11 @@
      */
     public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
+        return parseSelector(resources, parser, attrs, theme, new HashSet<Integer>());
+    }
+
+    private static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme, Set<Integer> resolving) throws XmlPullParserException, IOException {
         // Direct children of the selector sit one level deeper than it, so item tags are accepted
         // at this depth.
         int depth = parser.getDepth() + 1;
@@ -105,8 +131,9 @@
             // deeper are skipped.
             if (eventType == 2 && currentDepth <= depth && parser.getName().equals("item")) {
                 TypedArray typedArray = obtainTypedArray(resources, theme, attrs, AttributeIds2.colorStateListItem);
-                // An item without a color attribute falls back to this fixed default.
-                int color = typedArray.getColor(AttributeIds2.itemColor, -65281);
+                // A color that names another selector resource is parsed here as well, and the
+                // item takes that list's default color.
+                int color = resolveItemColor(resources, parser, theme, typedArray, resolving);
                 float alpha = 1.0f;
 
                 // itemAlpha takes priority over itemFallbackAlpha. With neither attribute the
@@ -166,6 +193,37 @@
     }
 
     /**
+     * Reads the color of one item. A plain color value, or a theme attribute that resolves to
+     * one, is read as before, and an item without a color attribute falls back to a fixed
+     * default. A value that points at a color XML file is parsed by this class with the same
+     * theme, so its own items keep their alpha handling, and its default color is used. A
+     * reference back to a resource that is still being parsed is rejected instead of recursing
+     * without end.
+     */
+    private static int resolveItemColor(Resources resources, XmlPullParser parser, Resources.Theme theme,
+            TypedArray typedArray, Set<Integer> resolving) throws XmlPullParserException, IOException {
+        TypedValue value = typedArray.peekValue(AttributeIds2.itemColor);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.resourceId == 0
+                || value.string == null || !value.string.toString().endsWith(".xml")) {
+            return typedArray.getColor(AttributeIds2.itemColor, -65281);
+        }
+
+        int resId = value.resourceId;
+        if (!resolving.add(resId)) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": color state list resource 0x" + Integer.toHexString(resId) + " is already being parsed");
+        }
+
+        XmlResourceParser nested = resources.getXml(resId);
+        try {
+            return createFromXml(resources, nested, theme, resolving).getDefaultColor();
+        } finally {
+            nested.close();
+            resolving.remove(resId);
+        }
+    }
+
+    /**
      * With a theme, theme attribute references in the item can be resolved. Without one, the
      * attributes are read from the resources alone.
      */
